When a second menu is requested before the first menu's requests have finished, a late answer for the first menu can replace the second menu's plates in homeArrangeData. Only the most recently requested menu should determine those plates, so users do not see another menu's content.

getRecommendData runs two requests in sequence, and fetchRecommend writes its result to homeArrangeData whenever a callback fires. Nothing relates that callback to the menu that was asked for last, so the last answer to arrive wins. The fragment obtains this ViewModel from its activity, so calls for different menus can share one instance and one LiveData.

Suppose getRecommendData("A") is followed by getRecommendData("B"), and A's recommend response arrives after B's plates. At present that response calls fetchRecommend("A"), and its completion replaces B's plates with A's, while its failure replaces them with null. If I remember the latest menuCode, which is "B" here, A's recommend callback no longer starts a plates request. If A's plates request was already running when B was requested, its callback returns before it touches homeArrangeData. With a single call for "A" the codes match, so both values are published as they are now.

fetchRecommend can also be called on its own, so it has to record its menuCode too. That is also why the chained call needs its own check: without it, a late response for A would call fetchRecommend("A") and make A the current menu again. I still let every recommend response set recommendData, because that request is not given a menuCode. Dropping it would also leave recommendData unset when getRecommendData("A") is followed by a direct fetchRecommend("B"). Comparing menu codes is enough here and a request counter is unnecessary, since two requests for the same menu ask for the same content.

The callbacks assign LiveData.value, which requires the main thread, so a plain property is probably sufficient. The header comment says the chain always happens, so it must change as well. A test should hold back A's callbacks, complete B, then release A with both success and error, and check that homeArrangeData keeps B's plates. It should also check that a failed recommend request for the current menu still loads the plates.

@@ -1,8 +1,9 @@
 /*
  * Loads a menu's recommended player items and then its home-arrange plates, publishing each to its
- * own LiveData. getRecommendData always chains to fetchRecommend with the same menuCode, so
- * recommendData is set before the plates request starts. Both values are set to null on error and
- * again in onCleared.
+ * own LiveData. getRecommendData chains to fetchRecommend with the same menuCode, after setting
+ * recommendData, unless another menu has been requested in the meantime. Plates that arrive for
+ * such an outdated menu are dropped. Otherwise both values are set to null on error, and again in
+ * onCleared.
  */
 package tv.klk.video.ui.viewmodel
 
@@ -23,10 +24,14 @@
     var homeArrangeData = MutableLiveData<List<HomeArrangePlate<Any>>?>()
     var recommendData = MutableLiveData<List<AppPlayer.AppPlayerItem>?>()
 
+    // The menu requested last; only its plates may reach homeArrangeData.
+    private var currentMenuCode: String? = null
+
     /**
      * Can also be called on its own; menuCode is sent with the fixed arguments 0 and 20.
      */
     fun fetchRecommend(menuCode: String) {
+        currentMenuCode = menuCode
         HuanApi.getInstance()
             .fetchMenuContent(
                 0,
@@ -34,6 +39,7 @@
                 menuCode,
                 object : HuanApi.Callback<ResponseEntity<HomeArrangeModel?>> {
                     override fun onCompleted(response: ResponseEntity<HomeArrangeModel?>?) {
+                        if (menuCode != currentMenuCode) return
                         val data = response?.data
                         // Any missing level of data, homeArrange or plates gives null, so
                         // observers see the same value as after an error.
@@ -41,6 +47,7 @@
                     }
 
                     override fun onError(code: Int, message: String?) {
+                        if (menuCode != currentMenuCode) return
                         homeArrangeData.value = null
                     }
                 }
@@ -48,6 +55,7 @@
     }
 
     fun getRecommendData(menuCode: String) {
+        currentMenuCode = menuCode
         HuanApi.getInstance()
             .fetchRecommendData(
                 0,
@@ -57,12 +65,12 @@
                         recommendData.value = response?.data?.playerItems
                         // The plates are also fetched after a failed recommend request, so the
                         // home arrangement still loads.
-                        fetchRecommend(menuCode)
+                        if (menuCode == currentMenuCode) fetchRecommend(menuCode)
                     }
 
                     override fun onError(code: Int, message: String?) {
                         recommendData.value = null
-                        fetchRecommend(menuCode)
+                        if (menuCode == currentMenuCode) fetchRecommend(menuCode)
                     }
                 }
             )
